The personal menu describes each of its six rows in four separate places: a field, a title line, an icon line and a branch in the click listener. The three section headers are handled the same way. Adding, removing or reordering a row means touching all of these places and keeping them in step, and a slip leaves a row without a title or icon, or clickable but doing nothing. Each row should be declared once, with its view, title, icon and target screen together. Titles, icons, intents and the selection callback must stay exactly as they are today.

The view builds its menu by hand. For every row there is a private View field, a findViewById call in initResource, a TextView lookup that sets the title, an ImageView lookup that sets the icon, a setOnClickListener call, and an else-if branch in mListener that compares the clicked view with the field by reference and builds an Intent. The three headers get their own fields, their own lookups and their own header_title setText calls. What belongs to one row is spread over five spots in two members, and the only thing tying those spots together is the field name.

That spread is already visible. The titles are set in one order, while the icons are set in a slightly different one, with download history before favorites. Nothing goes wrong today, but it shows that the lists are kept in step only by care. If a seventh row is added to the layout and its branch is left out of mListener, the row still gets a click listener. Clicking it then starts nothing, yet OnItemSelectedListener still fires. The comment in the listener already describes this "no match, callback anyway" path, so a forgotten branch fails silently.

I want each row to be a single declaration that carries everything about it: the child view id, the title string, the icon drawable and how to build its Intent. initResource then walks the declarations, and the click listener looks the clicked view up in the same table. A row can no longer get a title but no target, because both come from one entry.

For the table I use a small private abstract inner class, MenuRow. It holds viewId, titleRes and iconRes, a view slot that initResource fills, and an abstract createIntent(). Each of the six rows is an anonymous subclass in a field-initialized array, mRows. I make it a non-static inner class on purpose, because all six intents need mContext: the download list row reads the package name, the download history row reads its title string, and the other rows pass it to the Intent constructor. The inner class can reach the outer mContext at click time without passing it around.

A switch on view ids in the listener would be the other option the code suggests. It removes the fields but still keeps the target logic apart from the title and icon setup, so the two lists can still drift. A plain array of Class objects would not cover the download list row, which uses an implicit VIEW_DOWNLOADS action rather than an activity class, or the download history row, which carries an extra. An overridable createIntent handles both without special cases.

The headers only need a view id and a title, so a static int[][] HEADERS of id/string pairs is enough, and initResource loops over it. Their three private fields go away along with the five row fields other than mUpdateAppsView. mUpdateAppsView stays because the badge refresh in mUpdateListener writes into it. initResource sets it with its own findViewById on R.id.update_apps, so that code does not change and does not depend on where the update row sits in the array.

Initialization order matters, and the constructor comment already relies on it. Field initializers run right after super(), before the constructor body inflates the layout and calls initResource. mRows and mListener are both field initializers, so both exist when initResource runs. The anonymous MenuRow subclasses capture the outer instance but do not touch mContext until createIntent is called on a click, by which time the constructor has set it. I update the constructor comment to name the row table next to mListener, since the same reasoning now covers both.

initResource stays public with the same name, and it still fails with a NullPointerException if a row lacks a title or icon child or a header lacks header_title, because the loop does the same chained lookups. I keep that javadoc sentence and reword it for the loop. The order of work changes a little: each row now gets its title, icon and listener together, and the headers come afterwards. None of this is observable, because every step writes a different view property. If initResource is called again, it rebinds each row's view and listener just as the old code reassigned the fields.

The click listener keeps its shape. intent starts as null, a loop over mRows compares v == row.view by reference and asks the matching row for its intent, and then the existing code starts the activity if intent is non-null and fires mOnItemSelectedListener when one is set. The comment about a non-matching view still holds word for word. I rewrite the javadoc above mListener so it describes the table lookup instead of "stored row fields", while keeping its statements about VIEW_DOWNLOADS and about the callback firing after the start on every click.

Here are two examples. A click on the download history row today matches v == mDownloadHistoryView, builds an Intent for DownloadHistoryActivity with the extra "title" set to the mine_install_record_title string, starts it, and then calls onItemItemSelected. With the table, the loop reaches the download history entry, whose view is that same child, and createIntent returns an identical Intent, so the start and the callback are the same. A click delivered with some other view, for example one of the headers if someone attached the listener there, matches no branch today, so intent stays null, nothing starts and the callback still fires. With the table the loop finishes without a match and the result is the same.

The download list row still builds new Intent("android.intent.action.VIEW_DOWNLOADS") with "intent_extra_application_packagename" set to mContext.getPackageName(). The action string and extra key are copied exactly, because another app's download screen probably relies on them. The setting row still opens MarketPreferenceActivity, local apps opens LocalAppsActivity and favorites opens FavoriteActivity, and each row keeps the title and icon it had.

The badge code does not change: onUpdateAppsChanged reads mUpdateAppsView and its icon_number and icon_number_container children, and registration in onAttachedToWindow and onDetachedFromWindow stays as it is. mLocalAppManager and showView are left alone. The top-of-file comment still says six rows labelled with titles and icons, which stays true; I add that they come from one row table.

A test should inflate the view and check, for each of the six row ids, that the title TextView has the expected string and the icon is set. It should then perform a click on each row and capture the started Intent: its component or action, plus the "title" extra for download history and the package-name extra for the download list. A separate case should call the listener with an unrelated view and assert that nothing starts while OnItemSelectedListener is still called once.

Everything removed is private: the row and header fields and the branch chain. Nothing outside the class can refer to them. The public surface, meaning the two constructors, initResource, setOnItemSelectedListener and the OnItemSelectedListener interface, keeps its signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Vertical menu view for the personal page. It inflates personal_view into itself, labels six rows
- * with titles and icons, and sends every row click through one listener that starts the matching
+ * with titles and icons from one row table, and sends every row click through one listener that
+ * asks the clicked row for its intent, starts the matching
  * screen and then notifies an optional OnItemSelectedListener. It registers with
  * LocalAppController in onAttachedToWindow and unregisters in onDetachedFromWindow, and while
  * registered, update-list changes refresh a count badge on the update row.
@@ -21,15 +22,8 @@
 import com.xiaomi.appuniverse.model.LocalAppInfo;
 
 public class PersonalView extends LinearLayout {
+    // Kept on its own because the badge refresh writes into the update row.
     private View mUpdateAppsView;
-    private View mDownloadListView;
-    private View mLocalAppsView;
-    private View mFavoriteView;
-    private View mDownloadHistoryView;
-    private View mSettingView;
-    private View mManagementHeaderView;
-    private View mOtherHeaderView;
-    private View mMineHeaderView;
 
     private LocalAppManager mLocalAppManager;
     private Context mContext;
@@ -41,8 +35,8 @@
 
     /**
      * Inflation must happen before initResource, which looks up the inflated children. mListener
-     * is a field initializer, and those run right after super(), so it is already set when
-     * initResource attaches it.
+     * and the row table mRows are field initializers, and those run right after super(), so both
+     * are already set when initResource walks the rows and attaches the listener.
      */
     public PersonalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,81 +52,106 @@
     }
 
     /**
-     * Every row must contain title and icon views and every header must contain a header_title
-     * view; if one is missing, the chained lookups here throw a NullPointerException.
+     * One row of the menu: the child view id it is bound to, its title and icon, and the screen it
+     * opens. The view is filled in by initResource.
+     */
+    private abstract class MenuRow {
+        final int viewId;
+        final int titleRes;
+        final int iconRes;
+        View view;
+
+        MenuRow(int viewId, int titleRes, int iconRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Intent createIntent();
+    }
+
+    /**
+     * The six rows. Adding a row means adding one entry here plus its view in personal_view;
+     * title, icon, click handling and target all come from the entry.
+     */
+    private final MenuRow[] mRows = new MenuRow[] {
+        new MenuRow(R.id.update_apps, R.string.app_update, R.drawable.icon_update) {
+            Intent createIntent() {
+                return new Intent(mContext, UpdateListActivity.class);
+            }
+        },
+        new MenuRow(R.id.download_list, R.string.menu_download_manager, R.drawable.icon_download_list) {
+            Intent createIntent() {
+                Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+                intent.putExtra("intent_extra_application_packagename", mContext.getPackageName());
+                return intent;
+            }
+        },
+        new MenuRow(R.id.local_apps, R.string.app_uninstall, R.drawable.icon_uninstall) {
+            Intent createIntent() {
+                return new Intent(mContext, LocalAppsActivity.class);
+            }
+        },
+        new MenuRow(R.id.favorites, R.string.my_favorites, R.drawable.icon_favorite) {
+            Intent createIntent() {
+                return new Intent(mContext, FavoriteActivity.class);
+            }
+        },
+        new MenuRow(R.id.download_history, R.string.download_history, R.drawable.icon_download_history) {
+            Intent createIntent() {
+                Intent intent = new Intent(mContext, DownloadHistoryActivity.class);
+                intent.putExtra("title", mContext.getString(R.string.mine_install_record_title));
+                return intent;
+            }
+        },
+        new MenuRow(R.id.settings, R.string.settings, R.drawable.icon_setting) {
+            Intent createIntent() {
+                return new Intent(mContext, MarketPreferenceActivity.class);
+            }
+        }
+    };
+
+    /** Section headers as pairs of header view id and title string. */
+    private static final int[][] HEADERS = {
+        { R.id.management_header, R.string.management },
+        { R.id.mine_header, R.string.management_tag },
+        { R.id.other_header, R.string.other },
+    };
+
+    /**
+     * Binds every entry of mRows to its child view, sets its title and icon and attaches the
+     * shared click listener, then titles the headers. Every row must contain title and icon views
+     * and every header must contain a header_title view; if one is missing, the chained lookups
+     * here throw a NullPointerException.
      */
     public void initResource() {
-        mUpdateAppsView = (View) findViewById(R.id.update_apps);
-        mDownloadListView = (View) findViewById(R.id.download_list);
-        mLocalAppsView = (View) findViewById(R.id.local_apps);
-        mFavoriteView = (View) findViewById(R.id.favorites);
-        mDownloadHistoryView = (View) findViewById(R.id.download_history);
-        mSettingView = (View) findViewById(R.id.settings);
-
-        mManagementHeaderView = (View) findViewById(R.id.management_header);
-        mMineHeaderView = (View) findViewById(R.id.mine_header);
-        mOtherHeaderView = (View) findViewById(R.id.other_header);
-
-        TextView updateApps = (TextView) mUpdateAppsView.findViewById(com.youth.banner.R.id.title);
-        updateApps.setText(R.string.app_update);
-
-        TextView downloadList = (TextView) mDownloadListView.findViewById(com.youth.banner.R.id.title);
-        downloadList.setText(R.string.menu_download_manager);
-
-        TextView localApps = (TextView) mLocalAppsView.findViewById(com.youth.banner.R.id.title);
-        localApps.setText(R.string.app_uninstall);
-
-        TextView favorite = (TextView) mFavoriteView.findViewById(com.youth.banner.R.id.title);
-        favorite.setText(R.string.my_favorites);
-
-        TextView downloadHistory = (TextView) mDownloadHistoryView.findViewById(com.youth.banner.R.id.title);
-        downloadHistory.setText(R.string.download_history);
-
-        TextView setting = (TextView) mSettingView.findViewById(com.youth.banner.R.id.title);
-        setting.setText(R.string.settings);
-        
-        ((TextView)mManagementHeaderView.findViewById(R.id.header_title)).setText(R.string.management);
-        ((TextView)mMineHeaderView.findViewById(R.id.header_title)).setText(R.string.management_tag);
-        ((TextView)mOtherHeaderView.findViewById(R.id.header_title)).setText(R.string.other);
-
-        ((ImageView)(mUpdateAppsView.findViewById(R.id.icon))).setImageResource(R.drawable.icon_update);
-        ((ImageView)(mDownloadListView.findViewById(R.id.icon))).setImageResource(R.drawable.icon_download_list);
-        ((ImageView)(mLocalAppsView.findViewById(R.id.icon))).setImageResource(R.drawable.icon_uninstall);
-        ((ImageView)(mDownloadHistoryView.findViewById(R.id.icon))).setImageResource(R.drawable.icon_download_history);
-        ((ImageView)(mFavoriteView.findViewById(R.id.icon))).setImageResource(R.drawable.icon_favorite);
-        ((ImageView)(mSettingView.findViewById(R.id.icon))).setImageResource(R.drawable.icon_setting);
-
-        mUpdateAppsView.setOnClickListener(mListener);
-        mDownloadListView.setOnClickListener(mListener);
-        mLocalAppsView.setOnClickListener(mListener);
-        mFavoriteView.setOnClickListener(mListener);
-        mDownloadHistoryView.setOnClickListener(mListener);
-        mSettingView.setOnClickListener(mListener);
-    }
-
-    /**
-     * Picks the target by comparing the clicked view with the stored row fields by reference. The
-     * download list row uses an implicit VIEW_DOWNLOADS intent that carries this app's package
-     * name; the other rows open activities directly. The item-selected callback fires after the
-     * activity is started, on every click.
+        for (MenuRow row : mRows) {
+            row.view = findViewById(row.viewId);
+            ((TextView) row.view.findViewById(com.youth.banner.R.id.title)).setText(row.titleRes);
+            ((ImageView) row.view.findViewById(R.id.icon)).setImageResource(row.iconRes);
+            row.view.setOnClickListener(mListener);
+        }
+        mUpdateAppsView = findViewById(R.id.update_apps);
+
+        for (int[] header : HEADERS) {
+            ((TextView) findViewById(header[0]).findViewById(R.id.header_title)).setText(header[1]);
+        }
+    }
+
+    /**
+     * Picks the row in mRows whose bound view is the clicked view, compared by reference, and asks
+     * it for its intent. The download list row uses an implicit VIEW_DOWNLOADS intent that carries
+     * this app's package name; the other rows open activities directly. The item-selected callback
+     * fires after the activity is started, on every click.
      */
     private OnClickListener mListener = new OnClickListener() {
         public void onClick(View v) {
             Intent intent = null;
-            if (v == mUpdateAppsView) {
-                intent = new Intent(mContext, UpdateListActivity.class);
-            } else if(v == mDownloadListView) {
-                intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-                intent.putExtra("intent_extra_application_packagename", mContext.getPackageName());
-            } else if(v == mLocalAppsView) {
-                intent = new Intent(mContext, LocalAppsActivity.class);
-            } else if(v == mFavoriteView) {
-                intent = new Intent(mContext, FavoriteActivity.class);
-            } else if (v == mDownloadHistoryView) {
-                intent = new Intent(mContext, DownloadHistoryActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.mine_install_record_title));
-            } else if (v == mSettingView) {
-                intent = new Intent(mContext, MarketPreferenceActivity.class);
+            for (MenuRow row : mRows) {
+                if (v == row.view) {
+                    intent = row.createIntent();
+                    break;
+                }
             }
             // A view that matches no row leaves intent null, so nothing is started, but the
             // callback below still fires.
